Leaving the cooler scan screen while the scan animation is still playing does not actually abandon the scan. On back press, the back button is handled by finishing first and only then cancelling the animation. Depending on how the animation library reports a cancel, this can still run the "animation ended" path. The presenter is then told the scan finished, and the result panel is revealed on a screen that is already closing. A scan the user walked away from should be treated as abandoned: the presenter should not be told it completed, and nothing should be revealed.

The screen's scan phase is driven entirely by the Lottie animation. initView registers the activity as an Animator.AnimatorListener and starts playback. When onAnimationEnd fires, it shows pbJunk, calls ((CoolerPresenter) presenter).onScanFinished(), hides cpucoolScanNotification and the animation, fades in llCoolerTop and shows stickyHeaderLayout. The only thing standing between that callback and the reveal is the check that cpucoolScanNotification is not null. The comment says that check exists for callbacks that arrive after unbind has cleared the fields.

There are two ways to leave during the scan. The title bar's back image reaches onClick, which cancels the animation if it is running and then calls finish(). The system back key reaches onBackPressed, which calls super.onBackPressed() first and cancels the animation afterwards. onAnimationCancel is empty. Nothing records that the scan was abandoned.

The trouble is what a cancel can trigger. On the platform's ValueAnimator, cancel() reports onAnimationCancel and then onAnimationEnd. Whether Lottie's cancelAnimation does the same probably depends on the library version. Where it does, the end callback runs synchronously inside the cancel call. At that point finish() has only been requested. The activity has not reached its destroy step, so the bound views are still there and the null check passes. The result is that onScanFinished is reported for a scan that never completed. The presenter may start whatever work follows a finished scan, possibly asynchronous, and later calls into showMemoryItems or showCpuItems on a screen that is finishing or already unbound. The reveal animations also start on a closing window.

Take a concrete case: the user presses the system back key halfway through the scan. Today, super.onBackPressed() marks the activity as finishing, isAnimating() returns true, and cancelAnimation() runs. If the end callback follows, cpucoolScanNotification is still non-null, so onScanFinished() is called and llCoolerTop starts its fade-in. With the change, the abort is recorded before anything else. The cancel still happens, but onAnimationEnd returns before touching the presenter or any view. The second case is the one that must not change: the animation plays to the end without interruption. The abort flag is false, isFinishing() is false, and the reveal runs exactly as it does now, including the existing null check.

I want an explicit record that the scan was abandoned, kept in a boolean field that onAnimationEnd consults. I considered relying only on the order of calls, for example moving the cancel before super.onBackPressed(). That alone does not help, because the end callback would still see bound views and would still report the scan as finished. I also considered detaching the listener before cancelling. That would work too, but it leans on listener removal behaving consistently across Lottie versions. A flag under the activity's own control says what is meant directly: a cancelled scan is not a finished scan.

The flag is set in two places. The first is a small private helper that both exit paths call before they cancel. It sets the flag first and then cancels the animation if it is animating, which keeps the exact isAnimating/cancelAnimation pair the code already uses. Setting the flag before the cancel matters, because the end callback may run inside cancelAnimation itself. The second place is onAnimationCancel, which currently does nothing. Setting the flag there covers a cancel that comes from anywhere other than the two exit paths. The trade-off is that any cancel now counts as an abort. This class only cancels when the user is leaving, so I think that is the right meaning.

onBackPressed also changes order. It now aborts first and calls super.onBackPressed() afterwards. The end callback therefore never sees a screen that has begun finishing without the flag already set. onClick keeps its behaviour of finishing only when the id is ba. It just delegates the cancel to the helper, and its comment notes that leaving during the scan abandons it.

In onAnimationEnd I also check isFinishing(). That catches the case where the activity is finishing for some reason this class did not start, for example a finish requested elsewhere while the animation was still running. Revealing results then would be pointless, and telling the presenter the scan finished would be wrong. The existing null check stays as it is, still guarding against a callback that arrives after unbind, and the comment above it is rewritten to describe all three conditions.

The file's header comment says that when the animation ends, onAnimationEnd tells the presenter the scan is done. That remains true for a completed scan. I extend it so the header no longer implies that every end callback reports completion, and state that leaving during the scan abandons it. The new field gets a short doc comment in the same style as the list fields above it.

Callers see nothing new. onViewClicked, which the view binding invokes, is untouched: it still opens CCCoolerResultActivity with the same extras and then finishes. The screen is still launched from MainActivity's screen table as before. The only change a user could notice is on the early-exit path. Pressing back or the title bar's back image during the scan now just closes the screen, without the presenter being told the scan finished and without any reveal. There is no change to the intent keys, the presenter interface or the layout.

A test should pin down three things. First, letting the animation complete still calls onScanFinished exactly once and makes llCoolerTop and stickyHeaderLayout visible. Second, pressing back while isAnimating is true never calls onScanFinished, even when the animator delivers onAnimationEnd immediately after onAnimationCancel, which a fake animator callback sequence can simulate. Third, the title bar's back image behaves the same way, and a click on a view whose id is not ba leaves both the flag and the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan screen in one of two modes chosen by the presenter, memory items or CPU items.
  * initView starts a Lottie animation and gives the list the adapter for that mode. When the
- * animation ends, onAnimationEnd tells the presenter the scan is done and swaps the animation for
- * the result panel. The presenter then calls the CoolerView methods to fill the list, set the
+ * animation plays to its end, onAnimationEnd tells the presenter the scan is done and swaps the
+ * animation for the result panel. Leaving the screen while the animation runs abandons the scan
+ * instead: the animation is cancelled and the presenter is never told the scan finished. For a
+ * completed scan the presenter then calls the CoolerView methods to fill the list, set the
  * temperature and show or hide the coolerDown button. Tapping that button sends the mode, and in
  * memory mode the adapter's items, to CCCoolerResultActivity and closes this screen.
  */
@@ -62,6 +64,11 @@
     private CpuItemAdapter cpuAdapter;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    /**
+     * Set when the user leaves while the scan animation runs, or when the animation is cancelled;
+     * onAnimationEnd then no longer reports the scan as finished.
+     */
+    private boolean scanAborted;
 
     @Override
     protected int getLayoutId() {
@@ -113,18 +120,28 @@
     @Override
     public void onClick(View v) {
         // Reacts only to the view with id ba; initView registers this listener on the title bar's
-        // back image.
+        // back image. Leaving during the scan abandons it instead of finishing it.
         if (v.getId() == R.id.ba) {
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-            }
+            abortScan();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Aborts before the activity starts finishing, so an end callback raised by the
+        // cancellation finds the flag already set.
+        abortScan();
         super.onBackPressed();
+    }
+
+    /**
+     * Marks the scan as abandoned and stops the animation. The flag is set before cancelling
+     * because the cancellation may also report the animation as ended; onAnimationEnd then leaves
+     * the presenter and the result panel alone.
+     */
+    private void abortScan() {
+        scanAborted = true;
         if (lottieAnimationView.isAnimating()) {
             lottieAnimationView.cancelAnimation();
         }
@@ -137,8 +154,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The binding's unbind sets these fields to null, so the check skips the reveal if the end
-        // callback arrives after the views are released.
+        // A cancelled scan is not a finished one: cancelling can still deliver this callback, so
+        // the abort flag and isFinishing keep the presenter from being told the scan completed on
+        // a screen that is going away. The binding's unbind sets these fields to null, so the null
+        // check also skips the reveal if the end callback arrives after the views are released.
+        if (scanAborted || isFinishing()) {
+            return;
+        }
         if (cpucoolScanNotification != null) {
             pbJunk.setVisibility(View.VISIBLE);
 
@@ -157,7 +179,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // Any cancellation means the scan did not run to completion.
+        scanAborted = true;
     }
 
     @Override
